The read-only string list should notice when its backing list changes size, whichever way it is being read. Its list iterators walk the backing list and so pick this up, but a range from `subList`, and on some runtimes a stream, do not. After a removal such a range silently returns shifted elements. We want ranges and streams to fail with `ConcurrentModificationException` after the backing list grows or shrinks, just as reading the backing list directly would. Ranges must stay read-only, and even clearing an empty one should be refused. In-place replacements should still show through.

The class extends `AbstractList<String>` and is a view: its contents live in `delegate`, and the header promises that later changes there show through. `AbstractList` brings its own bookkeeping, though. Its fail-fast checks compare against `modCount`, a counter that belongs to the list object itself. Here that object is the view, and nothing is ever added to or removed from it, so the counter stays at zero while the delegate grows and shrinks underneath.

For list iterators this does no harm. `UnmodifiableStringListIterator` takes its iterator from the delegate with `listIterator(index)`, so whatever check the delegate makes applies. `UnmodifiableStringIterator` probably works the same way. The inherited `subList` is different: it builds a range over the view and checks the view's counter, which can never report anything. The inherited `spliterator` has the same weakness on runtimes where `List` picks an index-based spliterator for `RandomAccess` lists, and this class is declared `RandomAccess`. On older runtimes the default goes through `iterator()`, which is why the fault depends on the platform.

Take a delegate holding "a", "b", "c", "d" and a range from `subList(1, 3)` on the view, which reads "b", "c". If the first element is removed from the delegate, the range today still claims two elements, and its `get(0)` returns "c" and `get(1)` returns "d". Nothing signals that the window has slid. With the range taken from the delegate, the same `get(0)` throws `ConcurrentModificationException`, because the delegate's own counter has moved. For streams, suppose the action passed to `forEach` appends "e" to the delegate while it handles "b". With the index-based default, the traversal visits four elements and ends quietly; with the delegate's spliterator, it ends in the same exception.

The simplest cure is to ask the delegate for both objects, just as the list iterator already does. I considered keeping the inherited versions and advancing the view's `modCount` whenever the delegate changes, but the view receives no notification, and the delegate's counter is protected inside `AbstractList`. Comparing sizes would miss a removal followed by an insertion. Copying the range would avoid shifted reads, but it would break the promise that replaced elements show through.

Delegating `subList` has one trap: the delegate is presumably writable, so its range is too, and `clear()` on that range would delete elements behind the read-only view. I therefore wrap the range with `Collections.unmodifiableList`, which keeps random access and also wraps any range taken from the range. This brings one small difference: clearing an empty range does nothing today, because there is nothing to remove, whereas the wrapper always throws `UnsupportedOperationException`. For a list that calls itself read-only, that is the better answer. The spliterator needs no wrapper, since it offers no way to write.

A range held while the delegate only grows also stops working, although its old elements have not moved. That is how ranges over an ordinary `AbstractList` behave, and a caller that needs to keep one across changes should copy it. Replacing an element in place normally leaves the counter alone, so the new value should still appear through an existing range. A spliterator binds when traversal starts, so changes made between obtaining a stream and running it remain acceptable.

All of this relies on the delegate being fail-fast and on its range and spliterator yielding strings the way its `get` does. It is probably an `AbstractList` that inherits both methods and bumps its counter on structural changes, but I still have to check that for the implementations in use. If one does not count its changes, its ranges will be no stricter than they are today.

Tests should pin down the shifted range after a removal, a range read after an append, and a stream whose action appends to the delegate, all expecting `ConcurrentModificationException`. Others should confirm that a range refuses `set`, `add` and `clear`, including on an empty range, that it shows an element replaced in the delegate, and that an undisturbed range and stream return the same strings in the same order as the view. The header also needs to say where ranges and spliterators come from, since it describes only the iterators.

@@ -1,17 +1,21 @@
 /*
  * Read-only String view over a ByteStringList. Reads go to the delegate, so later changes in the
- * delegate show through, and iteration uses dedicated iterator classes built on this list. Bulk
- * adding throws, and asUnmodifiable returns this same object because it is already read-only.
+ * delegate show through, and iteration uses dedicated iterator classes built on this list.
+ * Sub-lists and spliterators are taken from the delegate as well, so that they notice when it
+ * grows or shrinks; a sub-list is wrapped to stay read-only. Bulk adding throws, and
+ * asUnmodifiable returns this same object because it is already read-only.
  */
 package unnamed;
 
 import com.google.android.gms.internal.vision.p0;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
 
 public final class UnmodifiableStringList extends AbstractList<String> implements ByteStringList, RandomAccess {
     public final ByteStringList delegate;
@@ -27,6 +31,18 @@
     @Override // java.util.AbstractList, java.util.List
     public final ListIterator<String> listIterator(int i) {
         return new UnmodifiableStringListIterator(this, i);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final List<String> subList(int fromIndex, int toIndex) {
+        // AbstractList's default checks this list's own modCount, which never moves because every
+        // structural change happens in the delegate. A range over this list would then silently
+        // read shifted elements after a removal. The delegate's range checks the delegate's count.
+        //
+        // That range may be writable, so it is wrapped: nothing may be changed through this list,
+        // and the wrapper also covers ranges taken from the range. Elements replaced in place in
+        // the delegate still show through.
+        return Collections.unmodifiableList(this.delegate.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -62,6 +78,14 @@
         return new UnmodifiableStringIterator(this);
     }
 
+    @Override // java.util.Collection, java.lang.Iterable, java.util.List
+    public final Spliterator<String> spliterator() {
+        // For RandomAccess lists the default may read by index and check this list's own modCount,
+        // which never moves. Streams would then miss changes that the delegate can detect, so the
+        // delegate supplies the spliterator. It cannot write, so no wrapper is needed.
+        return this.delegate.spliterator();
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final int size() {
         // Size is read from the delegate on each call, not cached.
